Folder and file lists sorted by name put numbered entries in a surprising order: "b10" lands before "b9", and "photo100" before "photo20", because names are compared character by character. Sorting by name for both File values and FsItem values should treat runs of digits as numbers, so that "b9" comes before "b10". Ignoring case should keep working as it does now.

Kind 2 and the default kind share the same name logic. Each name is lower-cased with Locale.ROOT and the two strings go to ComparisonsKt.compareValues, which falls back to String.compareTo. That compares UTF-16 code units one at a time. For "b9" against "b10", the first difference is '9' (57) against '1' (49), so the result is positive and "b10" sorts first. The comment above that call even spells this out as the current behaviour. For a file browser this is a real ordering defect: "track2" shows up after "track10", and "IMG_100" shows up before "IMG_20".

The fix belongs in the comparison itself, and both name kinds should get the same rule. I plan one private static helper that walks both lower-cased names together. Where both sides have an ASCII digit, it reads the whole digit run on each side. It skips leading zeros, keeping at least one digit, and compares the runs first by how many significant digits they have and then digit by digit. Any other characters compare by code unit, as they do today. Using java.text.Collator is not an option, because it does nothing for numbers. Parsing the runs to long would break on very long digit runs, and comparing run lengths avoids any overflow. Cases 0 and 1 compare sizes and stay as they are.

Under the new rule, "b9" against "b10" meets runs "9" and "10", with one significant digit against two, so the result is -1 and "b9" comes first. Under case 2, "File10.txt" and "file2.txt" lower-case to "file10.txt" and "file2.txt". Today that returns a negative value ('1' < '2' makes "file10.txt" the smaller string, so the order is file10 first). With the helper, 10 against 2 puts file2.txt first. Names without digits, such as "Zeta" against "alpha", give the same sign as before, because every character pair is compared exactly as compareTo does and a shorter prefix still sorts first.

Some edge cases need care. Names that differ only in leading zeros, such as "b01" and "b1", come out equal under numeric comparison. For those I fall back to a.compareTo(b), so distinct names never compare as 0 and the order is stable and consistent. Only ASCII '0' to '9' count as digits, so other digit scripts keep plain code-unit ordering. Callers only use the sign of the result, and sortedWith relies on the contract that the comparison is transitive. Comparing digit runs by length and then by digits, with a final tie-break, keeps it transitive. The existing casts remain, so mixing types still throws ClassCastException. ComparisonsKt is still used by the size kinds.

A test should pin down that "b9" comes before "b10" and that "x007" sorts before "x7" and before "x8". It should also check that "Zeta" still sorts after "alpha" for both File and FsItem, and that "b01" and "b1" compare non-zero and in opposite signs when swapped.

@@ -44,8 +44,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                 String lowerCase2 = name2.toLowerCase(locale);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Lower-cased names compare in natural String order, e.g. "b10" sorts before "b9".
-                result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Digit runs in lower-cased names compare by numeric value, e.g. "b9" sorts before "b10".
+                result = compareNames(lowerCase, lowerCase2);
                 break;
             default:
                 // FsItem names are lower-cased the same way, but without the getName null checks
@@ -54,9 +54,45 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = ((FsItem) obj2).name.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                result = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                result = compareNames(lowerCase3, lowerCase4);
                 break;
         }
         return result;
     }
+
+    // Compares names so that runs of ASCII digits are ordered by numeric value. Names that are
+    // equal apart from leading zeros ("b01", "b1") fall back to plain String order.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
 }
